The featured-card consumption screens have no way to reload what they are already showing. The presenter sends the list, a detail for an id, or a code for an id, but it forgets the id right after sending. A pull-to-refresh or retry on the detail screen therefore has to keep track of the id itself. The presenter should be able to repeat its last detail request and its last code request, and reload everything at once, with the current uid. It should also report when there is nothing to repeat yet.

Right now the presenter has three request methods. getList builds a HomeTabRequest with the uid. getDetail builds an AppoinmentRequest whose outer object and inner DataBean both carry the uid, and the DataBean also holds the id. getCode builds a HomeTabRequest with the uid and puts the id into the coach field. Each method turns its request into JSON with Gson and hands it to the model, passing the presenter as the callback. The id never outlives the method call. Once getDetail("42") returns, nothing in the presenter still knows that 42 is the record on screen.

That is the gap. Two activities are built around this presenter, a list screen and a detail screen. A refresh gesture or a retry after a failed response is a normal thing to want on both. The code response especially looks like something a user may need to fetch again. Today the callbacks drop a failed response without a word: getCode(CodeBean) forwards only when isState() is true, and the detail callback forwards only when state is true and the inner list has at least one element. So a retry is the natural way to recover, and each activity would have to hold its own copy of the id just to call the presenter again with it.

I will have the presenter remember the id of the most recent detail request and of the most recent code request, in two private fields that start as null. getDetail and getCode store their argument first, then build the request as before. Three public methods build on that. refreshDetail and refreshCode repeat the last request, and refreshAll reloads the list and repeats whichever of the other two were made.

One way the code itself suggests is to keep the Gson string each method produced and send it to the model again. I don't want that. The uid inside it is read from SharedPreferencesUtil when the request is built, so a stored string would keep a stale uid if the user's session changed in between. Keeping only the id and calling getDetail or getCode again rebuilds the request exactly the way a fresh call does, including the uid in both places for the detail request and the id in coach for the code request. Nothing about the wire format changes. The model receives the same JSON shape it receives today, so the server contract is untouched.

The other choice is what to do when nothing has been requested yet. Calling getDetail(null) on a refresh would send a request with a null id, which the server probably rejects or answers with something the callback then discards. So refreshDetail and refreshCode return false and send nothing when their stored id is null, and return true after sending. The caller can use that to stop a spinner right away. refreshAll ignores those results. It always reloads the list, because the list needs no id, and then tries the other two. If a caller deliberately passes null to getDetail or getCode, the stored id is null too and a later refresh does nothing. That seems right, since there is no meaningful id to repeat.

Two examples. Today, after getDetail("42"), the only way to reload is for the activity to call getDetail("42") again itself. With the new fields, refreshDetail() sends an AppoinmentRequest with data.id "42" and the uid read at that moment, and returns true. On a freshly created presenter where only getList has run, refreshCode() sends nothing and returns false, and refreshAll() sends just the list request.

The callbacks stay as they are. featuredCardConsumptionList still calls setData before seyKey2, and only on success. The detail callback still ignores a null data object or an empty inner list. getCode(CodeBean) still drops failures. A refreshed request lands in the same callback as the original one, so the view sees exactly what it would have seen from a direct call. The existing public methods keep their names and signatures. The annotations that create this presenter for both activities therefore keep working, and nothing those screens call today behaves differently.

Beyond the fields, the storing lines and the new methods, the file header comment needs a sentence about remembering ids and refreshing, because it currently describes only the three loads. The doc comments on getDetail and getCode gain a note that the id is kept. No imports are needed, since the new code calls only methods already in the class.

A test with a fake model should check a few things. First, refreshDetail and refreshCode return false and call the model zero times before any request. Second, after getDetail("42") followed by refreshDetail(), the model receives two detail payloads that are equal when the uid has not changed. Third, if the uid changes between the two calls, the second payload carries the new uid in both the outer request and the data. Fourth, refreshCode after getCode("7") sends coach "7". Last, refreshAll on a fresh presenter makes exactly one list call and nothing else.

@@ -2,7 +2,9 @@
  * Loads the featured-card consumption list, the detail for one id and a code for one id, all
  * through the same model. Each request carries the current uid and is sent as Gson JSON. Replies
  * come back through the three overridden callbacks, which forward to the view only when state is
- * true. The list callback additionally passes key2id to the view.
+ * true. The list callback additionally passes key2id to the view. The ids of the last detail and
+ * code requests are remembered so that those requests, and the list, can be sent again on refresh;
+ * every repeated request reads the uid afresh.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -23,6 +25,10 @@
 
 
     private BaseModel.featuredCardConsumptionModel featuredCardConsumptionModel = new FeaturedCardConsumptionModelLml();
+    /** Id of the most recent detail request, or null before the first one. */
+    private String lastDetailId;
+    /** Id of the most recent code request, or null before the first one. */
+    private String lastCodeId;
 
     public void getList() {
         HomeTabRequest homeTabRequest = new HomeTabRequest();
@@ -31,8 +37,10 @@
     }
     /**
      * The uid is set both on the outer request and inside its data.
+     * The id is remembered so that refreshDetail can send it again.
      */
     public void getDetail(String id ) {
+        lastDetailId = id;
         AppoinmentRequest appoinmentRequest = new AppoinmentRequest();
         appoinmentRequest.setUuid(SharedPreferencesUtil.getUid());
         AppoinmentRequest.DataBean dataBean = new AppoinmentRequest.DataBean();
@@ -43,14 +51,51 @@
     }
     /**
      * The id is sent in HomeTabRequest's coach field.
+     * The id is remembered so that refreshCode can send it again.
      */
     public void getCode(String id ) {
+        lastCodeId = id;
         HomeTabRequest homeTabRequest = new HomeTabRequest();
         homeTabRequest.setUuid(SharedPreferencesUtil.getUid());
         homeTabRequest.setCoach(id);
         featuredCardConsumptionModel.code(this, new Gson().toJson(homeTabRequest));
     }
 
+
+    /**
+     * Sends the last detail request again, with the current uid.
+     *
+     * @return false when no detail id has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        getDetail(lastDetailId);
+        return true;
+    }
+
+    /**
+     * Sends the last code request again, with the current uid.
+     *
+     * @return false when no code id has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshCode() {
+        if (lastCodeId == null) {
+            return false;
+        }
+        getCode(lastCodeId);
+        return true;
+    }
+
+    /**
+     * Reloads the list and repeats the last detail and code requests, if any were made.
+     */
+    public void refreshAll() {
+        getList();
+        refreshDetail();
+        refreshCode();
+    }
 
     @Override
     public void featuredCardConsumptionList(FeaturedCardConsumptionBean featuredCardConsumptionBean) {
